The score form's state handling is spread out and awkward to follow. "No score yet" is a bare `"null"` string that has to be parsed and fail on purpose. That means every ordinary exit with no score selected prints a stack trace. The score-parsing logic is written twice, in different shapes. The 200-character limit and the "请选择" placeholder are repeated as literals. Initialisation order depends on an explanatory comment.

I want one clear notion of "has a score" and "has content", with each limit and placeholder defined once. The form must behave exactly as it does today, so the exit and submit flow stays easy to change safely.

The fragment keeps two pieces of form state: the text in `content` and the selected score in `scoreHolder`. The score is held as a string whose empty state is the literal `"null"`. `safeExit` decides whether a score exists by calling `Integer.parseInt(scoreHolder)` inside a try block and checking the result is non-negative. For the sentinel it relies on the exception. `setScore` also calls `Integer.parseInt` in its own try block and toasts `op_failed` when that fails. The same question, "does this string hold a usable number?", is answered twice, with two different catch blocks.

The exception-driven check in `safeExit` has a visible cost. The common case is a user who opens the form and leaves without picking anything. In that case `scoreHolder` is `"null"`, `parseInt` throws, and `ep.printStackTrace()` runs on a perfectly normal path. Anyone reading the log sees a `NumberFormatException` trace every time someone backs out of an empty form. It is noise that hides real failures.

The literals are duplicated too. `"null"` appears in the field initialiser and again in `exitFragment` when the form is reset. `"请选择"` is the reset text for `scorePicker`. The 200-character limit appears twice inside `afterTextChanged`: once as the argument to `checkTextExceed` and once in the `"/200"` counter text. Changing the limit means finding both places, and a mismatch would show a counter that disagrees with the truncation.

I plan to introduce three private constants: the maximum content length, the no-score sentinel and the placeholder text. The sentinel keeps the value `"null"`. I am keeping the value itself because `doSubmit` passes `scoreHolder` to the host unchanged. The host parses it, so the string it receives when no score is chosen must stay exactly what it is today.

Parsing moves into a single private static helper. It returns the parsed `Integer`, or `null` when the string does not parse. It catches only `NumberFormatException`, which is what `parseInt` throws for both `"null"` and a null reference. On top of that helper, `safeExit` gets two small predicates: one that asks whether a non-negative score is held, and one that asks whether `content` has any text. `safeExit` then reads as a single condition choosing between `confirmCancel` and `exitFragment`. I am keeping the `>= 0` test exactly as it is. `setScore` accepts any parseable integer and enables submit even for a negative one, while `safeExit` treats a negative score as no score. That asymmetry is current behaviour, and a refactor should not quietly change which exits ask for confirmation.

I considered replacing the string with an `int` or a nullable `Integer` field. That would be tidier internally. But `onSubmitClick` receives a string, and passing `String.valueOf(score)` would turn an input like `"05"` or `"+5"` into `"5"`. That is a difference the host could observe. Storing the original string and parsing through one helper avoids that risk.

`setScore` is rewritten around the same helper. It asks for the parsed value. If the value is null, it toasts `op_failed` and returns. Otherwise it stores the string, sets the picker text to the score followed by " 分", and enables submit. One difference is deliberate. The old try block also wrapped the `scorePicker` and `submit` calls, so calling `setScore` before `onViewCreated` would have had a null-pointer exception swallowed into the same toast. The class contract already requires `onViewCreated` to have run before any score call, so I am not preserving that accidental catch. The parse-failure stack trace also disappears, since the toast already reports it.

The click handler on the root view in `onViewCreated` is a hand-written copy of `hideImm`: check the listener for null, then call `onHideImm`. `init` already uses `this::hideImm` for the inner root, so the outer one can use the same method reference. The behaviour is identical.

In `init`, `tipContentLength` is currently assigned after the watcher is registered. A comment explains why that is still safe. Moving the assignment above the watcher makes the comment unnecessary, because the field is set before anything could read it. The counter and the truncation both use the length constant. The counter is still built from `currentLength`, so for a 205-character paste it briefly shows "205/200". Then the posted truncation sets the text again and it shows "200/200", just as now.

Here are two examples. First, `scoreHolder` is `"null"` and the content is empty. Today `safeExit` prints a `NumberFormatException` trace, `vs` stays false, `ac` is false, and it calls `exitFragment`. Afterwards the helper returns null, the score predicate is false, the content predicate is false, and it calls `exitFragment` with nothing printed. Second, `setScore("8")` is followed by `safeExit` with empty text. Before and after, the picker shows "8 分", submit is enabled, `scoreHolder` is `"8"`, and `safeExit` opens the confirm dialog. `setScore("abc")` toasts `op_failed` in both versions and leaves the state untouched.

`exitFragment` keeps its order: clear the text, reset the holder to the sentinel, reset the picker text to the placeholder, disable submit, then notify the listener. Only the literals become constants. The javadoc on `scoreHolder` mentions `Integer.parseInt` and `safeExit` directly, so it needs rewording to name the new predicate. The comment on `scorePicker` still says it goes back to "请选择" in `exitFragment`, and that remains true.

Tests should pin down the following cases:
- `safeExit` with no score and no text calls `onExit` directly.
- Text alone or a score of 0 brings up the dialog.
- A score of -1 with empty text exits without a dialog.
- `setScore("abc")` leaves submit disabled and the holder at `"null"`.
- `onSubmitClick` receives exactly the string given to `setScore`, including "05".
- The character counter and the truncation agree at the 200 boundary.

@@ -36,15 +36,19 @@
  */
 
 public class RecordScoreFragment extends Fragment {
+    private static final int MAX_CONTENT_LENGTH = 200;  // 输入内容最大字数
+    private static final String NO_SCORE = "null";      // 无评分标记
+    private static final String SCORE_HINT = "请选择";   // 无评分时的提示文字
+
     private EditText content;                           // 输入内容
     private RequestQueue requestQueue;                  // 网络请求队列
     private OnExitListener mOnExitListener;             // 退出监听器
     private AlertDialog alertDialog;                    // 退出时，询问用户，提示框
     /**
-     * The sentinel "null" makes Integer.parseInt throw, so safeExit treats it as no score;
+     * The sentinel NO_SCORE does not parse, so hasScore treats it as no score;
      * setScore replaces it only with a string that parses.
      */
-    private String scoreHolder = "null";                // 分数 holder
+    private String scoreHolder = NO_SCORE;              // 分数 holder
     private TextView tipContentLength;                  // 输入框字数长度提示
     /**
      * Shows "N 分" after a valid setScore and goes back to "请选择" in exitFragment.
@@ -61,11 +65,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.setOnClickListener(v -> {
-            if (mOnExitListener != null) {
-                mOnExitListener.onHideImm(v);
-            }
-        });
+        view.setOnClickListener(this::hideImm);
         LinearLayout title_left_layout = view.findViewById(R.id.title_left_layout);
         title_left_layout.setOnClickListener(v -> safeExit());
         TextView title_center_tv = view.findViewById(R.id.title_center_tv);
@@ -103,20 +103,22 @@
      */
 
     public void safeExit() {
-        boolean vs = false; // 分数有效标志
-        try {
-            int tmp = Integer.parseInt(scoreHolder);
-            vs = tmp >= 0;
-        } catch (Exception ep) {
-            ep.printStackTrace();
-        }
-        boolean ac = getString(this.content).length() > 0 // 输入有效标志
-                || vs;
-        if (ac) {
+        if (hasContent() || hasScore()) {
             confirmCancel();
         } else {
             exitFragment();
         }
+    }
+
+    // 是否已选择有效分数
+    private boolean hasScore() {
+        Integer score = parseScore(scoreHolder);
+        return score != null && score >= 0;
+    }
+
+    // 是否已输入内容
+    private boolean hasContent() {
+        return getString(this.content).length() > 0;
     }
 
     // 获取 EditText text string
@@ -130,8 +132,8 @@
     // 退出当前 Fragment
     private void exitFragment() {
         content.setText("");              // reset content(清空输入)
-        scoreHolder = "null";             // reset score holder(无评分)
-        scorePicker.setText("请选择");     // reset score text(无评分)
+        scoreHolder = NO_SCORE;           // reset score holder(无评分)
+        scorePicker.setText(SCORE_HINT);  // reset score text(无评分)
         submit.setEnabled(false);         // 禁用提交按钮
         if (mOnExitListener != null) {
             mOnExitListener.onExit();     // 通知监听器退出
@@ -172,6 +174,7 @@
             }
         });
 
+        tipContentLength = root.findViewById(R.id.tip_content_length);
         content = root.findViewById(R.id.content);
         content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,14 +189,11 @@
             public void afterTextChanged(Editable editable) {
                 if (editable == null) return;
                 int currentLength = editable.length();
-                checkTextExceed(content, editable, 200);
-                tipContentLength.setText(currentLength + "/200");
+                checkTextExceed(content, editable, MAX_CONTENT_LENGTH);
+                tipContentLength.setText(currentLength + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
-        // Assigned after the watcher is added; the watcher fires only on later edits, when this
-        // field is already set.
-        tipContentLength = root.findViewById(R.id.tip_content_length);
         submit = root.findViewById(R.id.submit);
         submit.setOnClickListener(this::doSubmit);
     }
@@ -268,14 +268,28 @@
      */
 
     public void setScore(String scoreHolder) {
+        Integer score = parseScore(scoreHolder);
+        if (score == null) {
+            toast(getResources().getString(R.string.op_failed));
+            return;
+        }
+        this.scoreHolder = scoreHolder;
+        scorePicker.setText(score + " 分");
+        submit.setEnabled(true);
+    }
+
+    /**
+     * 解析分数字符串
+     *
+     * @param value 分数字符串
+     * @return 分数，无法解析时返回 null
+     */
+
+    private static Integer parseScore(String value) {
         try {
-            int score = Integer.parseInt(scoreHolder);
-            this.scoreHolder = scoreHolder;
-            scorePicker.setText(score + " 分");
-            submit.setEnabled(true);
-        } catch (Exception ep) {
-            ep.printStackTrace();
-            toast(getResources().getString(R.string.op_failed));
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ep) {
+            return null;
         }
     }
 
